Select mode in the group list is only half built. The checkboxes show whatever `isSelect()` said when a row was bound. Ticking one changes only the view, so the next rebind or recycled row loses it. The screen also has no way to ask which groups are ticked. The "添加小组" placeholder row shows a checkbox even though it is not a group.

Wanted: ticks persist across rebinds, the placeholder cannot be ticked, the screen can read, select all and clear the ticked groups, and it can be told whenever the ticked count changes.

Today `convert` handles mode 2 by hiding the delete icon, showing the checkbox and calling `setChecked` with `bean.isSelect()`. Nothing listens to the checkbox. When a user taps it, the CheckBox flips its own checked state, but neither the bean nor the adapter learns of it. `setSelectMode`, `setNormalMode` and `setDeleteMode` all call `notifyDataSetChanged`, so any rebind resets every checkbox to `bean.isSelect()` and throws the tap away. A recycled row does the same.

There is also no read-back. The activity that owns this adapter registers itself as the delete listener and switches between the three modes. Once the user has ticked groups, though, it has nothing to query.

The placeholder row has a further problem. Delete mode already singles it out and hides its delete icon and score. Select mode treats it like any other row and gives it a visible checkbox.

An obvious alternative is to write the tick back into the bean through a setter. The file only ever reads `isSelect()`, and I don't want to depend on a setter whose existence I would be assuming. Keeping the state in the adapter also fits the job better. The bean's flag is the initial state supplied by the data, and the live selection is UI state.

So the adapter gets a `Set<String>` of selected group ids. `setSelectMode` clears it and seeds it from every bean whose `isSelect()` is true, skipping the placeholder. That keeps today's behaviour for the initial ticks.

Binding in mode 2 then checks the box from `selectedIds.contains(bean.getGroupId())`. A click listener on the checkbox reads `isChecked()` after the box has toggled itself, and adds or removes the id. Because the state lives in the set, rebinding and recycling no longer lose it.

Keying by group id rather than by position means stale positions never matter. That is the same hazard the delete callback already carries, since it captures the position at bind time.

The placeholder test now appears in three places: the logo choice, the delete-mode branch and the new select-mode branch. It is also needed in the seeding and select-all loops. I'm pulling the literal into a constant with a small `isAddGroupRow` helper.

The existing logo check guards against a null name with `TextUtils.isEmpty` before calling `equals`. Calling `equals` on the constant is just as null-safe and gives the same answer. The comment above that line talks about the isEmpty guard, so it needs rewording.

In select mode the placeholder row gets its checkbox hidden and its click listener cleared. A recycled view that was once a real group then can't toggle anything.

For read-back the adapter offers `getSelectedGroups`, `getSelectedGroupIds` and `getSelectedCount`, plus `selectAll` and `clearSelection`. The getters walk `mDatas` in list order and keep beans whose id is in the set.

Walking the list, rather than returning the set, means a group removed through the delete flow drops out of the result automatically, even though its id may linger in the set. It also gives the caller a stable order.

A new `OnGroupSelectListener` with `onSelectionChanged(int selectedCount)` fires after every toggle, after seeding in `setSelectMode`, and after select all or clear. That lets the screen update a counter or enable a confirm button.

Unlike the delete listener, it is optional, so it is only called when set. The activity compiles unchanged because nothing it calls changes signature.

Here is an example with groups A (`isSelect` true), B (`isSelect` false) and the placeholder. Today, entering select mode shows A ticked, B unticked and the placeholder with an unticked box. If the user ticks B and anything triggers `notifyDataSetChanged`, B reverts to unticked and the screen cannot see the tick at all.

With the change, entering select mode seeds {A} and reports 1, and the placeholder has no box. Ticking B makes the set {A, B} and reports 2. A rebind keeps B ticked, and `getSelectedGroups` returns [A, B]. `selectAll` produces {A, B} without the placeholder. `clearSelection` reports 0.

Modes 0 and 1 only hide the checkbox, so a leftover listener on a hidden box is harmless. The selection is not cleared when leaving select mode, so the caller can still read it afterwards. Re-entering select mode reseeds from the data.

The `cbSelect` local becomes final so the anonymous listener can capture it. The header comment and the comment about mirroring `isSelect()` are updated to describe the new behaviour.

Tests should pin down several cases. Seeding from `isSelect()` excludes the placeholder. Toggling survives `notifyDataSetChanged`. The selected list follows list order and drops groups no longer in `mDatas`. The listener receives the right counts, and a missing listener is tolerated.

@@ -6,7 +6,10 @@
  * group name equals the literal 添加小组 is treated as a placeholder: it gets the curson_btn image and
  * never shows a delete icon or score in delete mode. A tap on a delete icon is passed to the
  * OnGroupDeleteListener set with setOnDeleteListener, together with the group id and the bound
- * position.
+ * position. In select mode the ticked groups are kept by group id inside the adapter, seeded from
+ * bean.isSelect() when select mode starts; the placeholder row cannot be ticked. Callers read the
+ * ticked groups through getSelectedGroups or getSelectedGroupIds and can follow changes through an
+ * optional OnGroupSelectListener.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -22,13 +25,22 @@
 import com.albevik.growthcompass2.bean.response.ClubDetailBean;
 import com.albevik.growthcompass2.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupAdapter extends BaseRecyclerViewAdapter<ClubDetailBean, BaseViewHolder> {
     //    0代表默认模式，1代表删除模式，2代表选择模式
     private int mode;
     //    删除回调接口
     private OnGroupDeleteListener listener;
+    //    选择回调接口
+    private OnGroupSelectListener selectListener;
+    //    选择模式下被勾选的小组id
+    private final Set<String> selectedIds = new HashSet<String>();
+    //    占位行的小组名
+    private static final String ADD_GROUP_NAME = "添加小组";
 
     public SelectGroupAdapter(List<ClubDetailBean> list) {
         super(list);
@@ -36,6 +48,10 @@
 
     public void setOnDeleteListener(OnGroupDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectListener(OnGroupSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -60,14 +76,14 @@
                 listener.onDelete(bean.getGroupId(), position);
             }
         });
-        // The isEmpty guard keeps equals from running on a null name. Every other group is passed
+        // The placeholder row gets its own image. Every other group is passed
         // an empty URL, with icon_default_head as the error image.
-        if (!TextUtils.isEmpty(bean.getGroupName()) && bean.getGroupName().equals("添加小组")) {
+        if (isAddGroupRow(bean)) {
             holder.setImageResource(R.id.item_menu_logo, R.drawable.curson_btn);
         } else {
             ImageLoadUtils.loadWebImageWithErrorRes(mContext, "", R.drawable.icon_default_head, (ImageView) holder.getView(R.id.item_menu_logo));
         }
-        CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
+        final CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
         // Normal mode hides the checkbox and the delete icon, and does not change the score label
         // here.
         if (mode == 0) {
@@ -77,7 +93,7 @@
 
         } else if (mode == 1) {
             //删除模式，delete mode
-            if ("添加小组".equals(mDatas.get(position).getGroupName())) {
+            if (isAddGroupRow(mDatas.get(position))) {
                 // In delete mode the 添加小组 row hides both its delete icon and its score, so only
                 // real groups can be deleted; all other rows show both.
                 deleteIcon.setVisibility(View.GONE);
@@ -91,17 +107,28 @@
         } else if (mode == 2) {
             //选择模式
             deleteIcon.setVisibility(View.GONE);
-            cbSelect.setVisibility(View.VISIBLE);
-
-            // The checkbox mirrors bean.isSelect(), so the selected state lives in the data rather
-            // than the view. To change a selection, update the bean and rebind.
-            if (bean.isSelect()) {
-                //是否被选中is checked
-                cbSelect.setChecked(true);
-
+            if (isAddGroupRow(bean)) {
+                // The placeholder is not a real group, so it cannot be ticked.
+                cbSelect.setVisibility(View.GONE);
+                cbSelect.setOnClickListener(null);
             } else {
-                //没有checked
-                cbSelect.setChecked(false);
+                cbSelect.setVisibility(View.VISIBLE);
+
+                // The checkbox mirrors the adapter's selected ids, which are seeded from
+                // bean.isSelect() when select mode starts, so a tick survives rebinding.
+                cbSelect.setChecked(selectedIds.contains(bean.getGroupId()));
+                cbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //勾选状态变化
+                        if (cbSelect.isChecked()) {
+                            selectedIds.add(bean.getGroupId());
+                        } else {
+                            selectedIds.remove(bean.getGroupId());
+                        }
+                        notifySelectionChanged();
+                    }
+                });
             }
         }
 
@@ -116,6 +143,14 @@
         void onDelete(String groupId, int position);
     }
 
+    //选择回调接口
+    public interface OnGroupSelectListener {
+        /**
+         * Called whenever the ticked groups change, with the number of ticked groups.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     //转换为删除模式
     //convert for delete mode
@@ -130,7 +165,17 @@
 //    switch to select mode
     public void setSelectMode() {
         mode = 2;
-        notifyDataSetChanged();
+        // Start from the selection stored in the data, skipping the placeholder row.
+        selectedIds.clear();
+        if (mDatas != null) {
+            for (ClubDetailBean bean : mDatas) {
+                if (bean.isSelect() && !isAddGroupRow(bean)) {
+                    selectedIds.add(bean.getGroupId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //转换为常规模式
@@ -139,4 +184,60 @@
         mode = 0;
         notifyDataSetChanged();
     }
+
+    //获取被勾选的小组，按列表顺序
+    public List<ClubDetailBean> getSelectedGroups() {
+        List<ClubDetailBean> result = new ArrayList<ClubDetailBean>();
+        if (mDatas != null) {
+            for (ClubDetailBean bean : mDatas) {
+                if (!isAddGroupRow(bean) && selectedIds.contains(bean.getGroupId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    //获取被勾选的小组id
+    public List<String> getSelectedGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ClubDetailBean bean : getSelectedGroups()) {
+            ids.add(bean.getGroupId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    //全选
+    public void selectAll() {
+        if (mDatas != null) {
+            for (ClubDetailBean bean : mDatas) {
+                if (!isAddGroupRow(bean)) {
+                    selectedIds.add(bean.getGroupId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //清空勾选
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isAddGroupRow(ClubDetailBean bean) {
+        return bean != null && ADD_GROUP_NAME.equals(bean.getGroupName());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
